Pasting spreadsheet cells into a grid goes wrong when a cell contains its own line break or tab. Spreadsheets wrap such a cell in double quotes, but the paste cuts at every break and tab regardless, so one cell is torn across rows or columns, stray quotes are stored, and later rows may land on the wrong records. A quoted cell holding breaks or tabs should arrive as one value: intact in plain text columns, and as a single line in reference columns and those whose text is converted. Everything else must paste as it does now.

The splitting in dealArguments is purely mechanical. It turns CRLF into LF, splits the whole text on every line feed, then splits each line on every tab. Nothing there knows that a spreadsheet puts double quotes around a cell that contains one of those two characters, and doubles any quote inside it. The separators inside such a cell are therefore taken for real row and column boundaries.

Take the text Bolt, tab, "Line one, line feed, Line two", tab, 5, line feed, Nut, tab, Plain, tab, 7, where the second cell is quoted. The present split on line feeds gives three lines, so valueRows becomes [Bolt, "Line one], then [Line two", 5], then [Nut, Plain, 7]. The first record loses its 5, a spurious row appears whose first column reads Line two with a trailing quote, and Nut sits one place too low. Since rows probably pair with the supplied OIDs by position, Nut could then overwrite the wrong record. With quotes understood, the result is [Bolt, Line one⏎Line two, 5] and [Nut, Plain, 7].

I replace the two nested splits with one scan over the normalised text, in splitRows. A regular expression for split would have to decide whether a separator lies inside quotes by looking at everything around it, which is hard to read and easy to get wrong with doubled quotes. Rejoining broken pieces after the fact is no better, because the split has already discarded trailing empty pieces. A scan that steps from field to field decides once, at the start of each field, whether it is quoted.

The delicate question is which fields count as quoted. Plain text may legitimately contain quotes, and today such a quote is stored as typed. A cell reading "abc" with its quotes, or 5" pipe, must still arrive exactly like that. So findClosingQuote accepts a field only if it begins with a quote, its first undoubled quote is followed by a tab, a line feed or the end of the text, and there is at least one tab or line feed in between. Anything failing one of these conditions is taken literally.

That third condition is stricter than common quoted-text formats, which would unwrap "abc" as well. I keep it deliberately: text without an embedded separator already splits correctly, and unwrapping it would silently change stored values. It also means doubled quotes collapse to single ones only inside a field that is accepted as quoted. A cell of just two quotes stays two quotes.

One ambiguity cannot be removed. If one cell starts with a lone quote and a later cell ends with one, with no other quote between them, the text is identical to a quoted cell containing separators. It is now read as a single cell. That is what the spreadsheet convention says the text means, and it is rare in real data, so I accept it rather than add guesses based on the number of columns.

The scan has to preserve how String.split treats line ends. A final line break must not add a row, and neither must several of them, because split drops trailing empty strings. Blank lines in the middle do remain as rows. Empty text gives one row with one empty field, whereas text made only of line feeds gives no rows at all. splitRows keeps a count of rows up to the last line with any characters and returns only that many, with the wholly empty text handled separately.

Trailing empty fields differ slightly in memory. For A followed by two tabs, the present code yields only [A], while the scan yields A and two empty strings. This does not reach the grid, because both passes skip an empty value before doing anything with it. I prefer that to trimming the list, since the skip rule already states what an empty field means. A line consisting only of tabs still counts as a row, as it does now, because the line itself is not empty.

Once a field can contain a line feed, the writing side needs attention too, since until now no value could hold one. The last branch of the second pass stores the text unchanged, and there the breaks are exactly what the user wants to keep. The other branches convert: the date branch hands the text to ERPDateUtil.toDateLong, and dictionary or caption lookups would hardly expect a break in the middle. A date cell with a stray break after it, quoted as 2024-01-05 plus line feed, should convert like 2024-01-05.

So toSingleLine replaces each run of whitespace containing a tab or line feed with one space and trims the ends. A value with neither character is returned untouched, including any leading or trailing spaces, so conversions of ordinary input see exactly what they see today. In the second pass I keep the original as text and use the single-line form as value, which leaves every converting branch as written; only the final branch switches to text.

The first pass writes columns that a dictionary cell names as its RefKey, so the second pass can read them. Such a value is a key, not prose, so it also gets the single-line form. Leaving the break in would store a key that a dynamic dictionary could not be expected to recognise. A side effect in both passes is that a quoted cell containing nothing but breaks becomes empty, so it is skipped and the existing value stays, in line with how empty cells already behave.

I do not try to give line breaks a meaning of their own in multi-choice columns. If someone lists several choices one per line in a single cell, they become one space-separated string, which probably matches no caption. Interpreting breaks as commas there would be a separate decision about that control, and the present comma convention is left alone.

The command is registered under BatchInputGridData and constructed without arguments, and neither changes. The request parameters keep their names and shape, and valueRows stays private. The class comment and the comment on valueRows both describe a strict line-per-row, tab-per-field layout, which stops being the whole truth, so they have to mention quoted fields.

Tests should pin the Bolt and Nut example, a quoted cell with a tab, doubled quotes around a word in a multi-line cell, and CRLF both between rows and inside a cell. They should equally hold the literal cases still: "abc", 5" pipe and an opening quote that never closes. For row counts, empty text, a final line break and a blank line in the middle deserve one check each. On the writing side, a multi-line text column should keep its break, while a date with a trailing break should store the same value as without it.

@@ -1,7 +1,8 @@
 /*
  * Pastes tab-separated text into a grid's detail table, with one text line per row and one tab
- * field per column. dealArguments splits the request into target row OIDs, column keys and value
- * rows. doCmd then handles each line: it makes the row with the given OID current, or appends a
+ * field per column. A quoted field may hold tabs and line breaks of its own. dealArguments splits
+ * the request into target row OIDs, column keys and value rows. doCmd then handles each value
+ * row: it makes the row with the given OID current, or appends a
  * new row, and writes the fields in two passes. The first pass writes columns that some dictionary
  * cell names as its RefKey, so dynamic dictionaries in the second pass read this line's value. The
  * second pass converts each text by the column's control type, and the command returns the dirty
@@ -70,8 +71,8 @@
 	private List<Long> oids;
 	private List<String> columnKeys;
 	/**
-	 * One list per text line, one string per tab field; a line may have fewer fields than
-	 * columnKeys, and the missing ones are skipped.
+	 * One list per pasted row, one string per field, with the quotes of quoted fields already
+	 * removed; a row may have fewer fields than columnKeys, and the missing ones are skipped.
 	 */
 	private List<List<String>> valueRows;
 
@@ -95,15 +96,8 @@
 		columnKeys = Arrays.asList(columnKeysExp.split(","));
 		String valuesExp = (String) parasMap.get("values");
 		// CRLF is turned into LF first so that no carriage return is left on the last field of
-		// each line; "A\tB\r\nC\tD" gives [[A, B], [C, D]].
-		String[] orignRows = valuesExp.replace("\r\n", "\n").split("\n");
-		int length = orignRows.length;
-		valueRows = new ArrayList<List<String>>(length);
-		for (int i = 0; i < length; i++) {
-			// String.split drops trailing empty fields, so "A\t\t" yields only [A] and the later
-			// columns are left untouched.
-			valueRows.add(Arrays.asList(orignRows[i].split("\t")));
-		}
+		// each line or inside a quoted field; "A\tB\r\nC\tD" gives [[A, B], [C, D]].
+		valueRows = splitRows(valuesExp.replace("\r\n", "\n"));
 	}
 
 	@Override
@@ -138,7 +132,8 @@
 			int length = columnKeys.size();
 			for (int i = 0; i < length; i++) {
 				if (i < valueRows.get(j).size()) {
-					String value = valueRows.get(j).get(i);
+					// A referenced column holds a key, so it never keeps a line break.
+					String value = toSingleLine(valueRows.get(j).get(i));
 					// Empty fields are skipped and keep the row's existing value;
 					// "EnableIsFalseColumn" is skipped in both passes.
 					if (value.isEmpty())
@@ -154,7 +149,10 @@
 			// 第二遍，处理其余的列
 			for (int i = 0; i < length; i++) {
 				if (i < valueRows.get(j).size()) {
-					String value = valueRows.get(j).get(i);
+					// Conversions work on the single-line form; only columns stored without
+					// conversion keep the line breaks and tabs of a quoted field.
+					String text = valueRows.get(j).get(i);
+					String value = toSingleLine(text);
 					if (value.isEmpty())
 						continue;
 					String curKey = columnKeys.get(i);
@@ -224,7 +222,7 @@
 						} else if (control.equals("UTCDatePicker")) {
 							curValue = ERPDateUtil.toDateLong(value);
 						} else {
-							curValue = value;
+							curValue = text;
 						}
 
 						document.setValue(docContext, curKey, bk, curValue);
@@ -235,6 +233,87 @@
 
 		docContext.setPara("MultiProcess", false);
 		return super.getDirtyJSON();
+	}
+
+	/**
+	 * Splits pasted text into rows and fields, reading a field accepted by findClosingQuote as
+	 * one value with its outer quotes removed and doubled quotes reduced to one. Empty lines at
+	 * the end add no row, empty lines in between do, and empty text gives one row with one empty
+	 * field.
+	 */
+	private static List<List<String>> splitRows(String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> fields = new ArrayList<String>();
+		int length = text.length();
+		// Number of rows up to the last line that holds any character.
+		int filledRows = 0;
+		int lineStart = 0;
+		int pos = 0;
+		while (pos <= length) {
+			int closing = findClosingQuote(text, pos);
+			int end = closing < 0 ? pos : closing + 1;
+			while (end < length && !isSeparator(text.charAt(end))) {
+				end++;
+			}
+			if (closing < 0) {
+				fields.add(text.substring(pos, end));
+			} else {
+				fields.add(text.substring(pos + 1, closing).replace("\"\"", "\""));
+			}
+			if (end == length || text.charAt(end) == '\n') {
+				rows.add(fields);
+				fields = new ArrayList<String>();
+				if (end > lineStart) {
+					filledRows = rows.size();
+				}
+				lineStart = end + 1;
+			}
+			pos = end + 1;
+		}
+		return length == 0 ? rows : rows.subList(0, filledRows);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the quoted field beginning at start, or -1 when
+	 * the field is to be read literally. Quotes count only around a field that contains a tab or
+	 * line break, so a cell such as "abc" keeps its quotes.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		int length = text.length();
+		if (start >= length || text.charAt(start) != '"') {
+			return -1;
+		}
+		boolean hasSeparator = false;
+		for (int i = start + 1; i < length; i++) {
+			char c = text.charAt(i);
+			if (isSeparator(c)) {
+				hasSeparator = true;
+			} else if (c == '"') {
+				if (i + 1 < length && text.charAt(i + 1) == '"') {
+					// A doubled quote belongs to the field's content.
+					i++;
+				} else {
+					boolean atFieldEnd = i + 1 == length || isSeparator(text.charAt(i + 1));
+					return hasSeparator && atFieldEnd ? i : -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '\t' || c == '\n';
+	}
+
+	/**
+	 * Joins the lines of a multi-line field with single spaces and trims the result; a field
+	 * without a tab or line break is returned unchanged.
+	 */
+	private static String toSingleLine(String field) {
+		if (field.indexOf('\n') < 0 && field.indexOf('\t') < 0) {
+			return field;
+		}
+		return field.replaceAll("\\s*[\\t\\n]\\s*", " ").trim();
 	}
 
 	/**
